In the category sheet, choosing Other turns the Done button to its active look straight away, even though no name has been typed and there is nothing to save yet. The button should show whether the choice is complete. While Other is chosen it should look active only when a name is present, and return to its plain look if the name is deleted, including when the sheet opens on a stored Other choice. A "required" message on the name field should go away once the user types a name. Done must stay tappable, and the fixed categories must behave as they do today.

The comment on btnDone says the button gets bg_round and white text once there is a category to save. The listener on linearOther does not keep that promise: it sets selectedCat to "110" and then applies the active look unconditionally. The comment above that listener also says the typed text is read only when Done is pressed, so nothing before that moment knows whether the name exists. The user sees a button that says "ready" while half of the choice is missing.

The opening path has the same gap. Any non-empty preCat gives Done bg_round and white text before the individual codes are looked at. A stored "110" whose text is empty would therefore open with an active button. The sheet probably never saves such a pair itself, but the statics belong to the host screen, so I do not want to depend on that.

The state depends on two things, the chosen code and the text in etOtherCat, so it has to be evaluated when either changes. A TextWatcher covers the text. A tap on the Other row covers the code, and one call after selectedCat is seeded from preCat covers opening. I keep the rule in the watcher's afterTextChanged and call it from those two other moments, so the decision exists once. The alternative is a condition inside the linearOther listener alone, but that would leave the button plain after the user starts typing, which is worse than today.

Going back to the plain look needs something to go back to. So far the button only ever moves from plain to active, so nothing remembers the layout's own style. I read getBackground() and getTextColors() from btnDone right after it is found, before the stored-choice block can overwrite them. Hard-coding a grey colour or another drawable would duplicate the layout and could drift from it. Keeping the ColorStateList rather than a single colour also preserves any state-dependent text colours.

Take a sheet opened with no stored choice. Today a tap on Other gives bg_round and white text at once with an empty field. With the new rule the same tap leaves the plain background and text colours in place, the first letter of "Bakery" switches Done to the active look, and deleting the whole word brings the plain look back. If the user taps Grocery first, Done becomes active, and a following tap on Other with an empty field must turn it plain again, which is why the rule sets both looks explicitly.

Whitespace needs care. I use ScreenHelpers.trimmedText on the field, which should be the same measure the save applies, so a field holding three spaces should count as empty and keep Done plain. The error on layout_etOtherCat is cleared only in the branch with real text, so typing a space does not hide a message that still holds. Done is not disabled: a tap on the plain button should still reach its listener, which probably is what puts the error on the field.

The watcher may also fire when "110" is not the choice, for example if the system restores the field's text after recreation. It returns early then, so a fixed category keeps its active button. The comparison is written as "110".equals(selectedCat) because selectedCat may be null when preCat is null. BusinessProfileActivity builds the sheet with itself as the argument and shows it through its fragment manager, and none of that is affected. Two comments need correcting as well: the Grocery one that says Done is activated on every tap, and the Other one about when the text is read.

A test should pin down the transitions: Other with an empty field is plain, one letter makes it active, clearing it or leaving only spaces makes it plain, and Grocery is active whatever the hidden field holds. It should also open the sheet with "110" and "Bakery" and expect an active button, open it with "110" and an empty text and expect a plain one, and check that an error set on the field disappears after a letter is typed.

@@ -9,8 +9,12 @@
 package com.eldetec.digikhata.bottomSheets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,12 +125,15 @@
         // Done button; it gets the bg_round background and white text once there is a category to
         // save.
         final Button btnDone = view.findViewById(R.id.btnDone);
+        // The plain style from the layout, kept so Done can return to it while "110" has no text.
+        final Drawable plainBackground = btnDone.getBackground();
+        final ColorStateList plainTextColors = btnDone.getTextColors();
 
         // Restores the earlier pick only when preCat holds a non-empty code; a first-time user
         // sees every row with its layout default and Done in its plain style.
         if (BusinessProfileActivity.preCat != null && !BusinessProfileActivity.preCat.isEmpty()) {
             // A stored code already counts as a selection, so Done gets its active look right
-            // away, before any tap.
+            // away, before any tap. A stored "110" without text is set back to plain below.
             btnDone.setBackground(getResources().getDrawable(R.drawable.bg_round));
             btnDone.setTextColor(Color.parseColor("#ffffff"));
 
@@ -169,6 +176,40 @@
         // the same choice again. This replaces the "" set by the one-argument constructor.
         selectedCat=BusinessProfileActivity.preCat;
 
+        // Keeps Done in step with the custom text while "110" is chosen: active look when there is
+        // a name to save, plain look while it is missing.
+        final TextWatcher otherCatWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                // The text has no say in the look of Done while a fixed row is chosen.
+                if (!"110".equals(selectedCat)) {
+                    return;
+                }
+
+                if (ScreenHelpers.trimmedText(etOtherCat).isEmpty()) {
+                    btnDone.setBackground(plainBackground);
+                    btnDone.setTextColor(plainTextColors);
+                } else {
+                    btnDone.setBackground(getResources().getDrawable(R.drawable.bg_round));
+                    btnDone.setTextColor(Color.parseColor("#ffffff"));
+                    // A name is present, so a "required" error no longer applies.
+                    layout_etOtherCat.setError(null);
+                }
+            }
+        };
+        etOtherCat.addTextChangedListener(otherCatWatcher);
+        // Run once by hand, because the restored text was set before the watcher was attached.
+        otherCatWatcher.afterTextChanged(etOtherCat.getText());
+
         // Grocery row, code "101". All nine fixed rows follow this same pattern: set the code,
         // clear the custom value, activate Done, highlight this row, reset the rest, and hide the
         // custom input.
@@ -180,8 +221,8 @@
                 selectedCat = "101";
                 selectedCategoryValue = "";
 
-                // Done is activated on every tap, which covers the case where the sheet opened
-                // with no earlier choice and the button still had its plain style.
+                // Done is activated on every tap of a fixed row, which covers the case where the
+                // button still had its plain style.
                 btnDone.setBackground(getResources().getDrawable(R.drawable.bg_round));
                 btnDone.setTextColor(Color.parseColor("#ffffff"));
 
@@ -416,7 +457,7 @@
         });
 
         // Other row, code "110". Unlike the fixed rows, it shows the custom input instead of
-        // hiding it and leaves selectedCategoryValue as it is; the typed text is read only when
+        // hiding it and leaves selectedCategoryValue as it is; the typed text is saved only when
         // Done is pressed.
         linearOther.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -426,8 +467,8 @@
                 // after this tap are still picked up.
                 selectedCat = "110";
 
-                btnDone.setBackground(getResources().getDrawable(R.drawable.bg_round));
-                btnDone.setTextColor(Color.parseColor("#ffffff"));
+                // Done looks active only if the field already holds a name from before.
+                otherCatWatcher.afterTextChanged(etOtherCat.getText());
 
                 WalletViewHelpers.setCategoriesBackground(CategoriesBottomSheet.this, R.drawable.selector_checkable, linearOther);
                 WalletViewHelpers.setCategoriesBackground(CategoriesBottomSheet.this, R.drawable.white_button, linearGrocery);
